Out-of-stock detection only treats SKU items with a quantity of exactly 0 as unavailable. When a buyer wants several pieces, a combination with only one or two left still looks selectable, and the purchase fails later. The algorithm should optionally take a minimum quantity so that items with a positive stock below it also count as unavailable. It should also allow that minimum to change when the buyer changes the amount, without building a new instance. Existing callers that never set a minimum must see exactly today's results.

Right now the constructor fills totalZeroItems once, through initZeroItems. That method keeps a SkuItem only when getQuantity().longValue()==0L. Everything downstream works only on that list: selectZeroItems, selectNodesFromItems, count and the maxCount comparison in selectNodesByFilter. So "unavailable" means exactly zero stock, and the list is fixed for the life of the object. The class has no notion of how many pieces the buyer wants, so a SKU with 2 left is treated like one with 200.

The narrowest fix is to widen the membership test in initZeroItems and leave the exclusion logic alone. The counting in selectNodesByFilter only asks how many "zero" items contain a given pid/vid set. It does not care why an item is in the list. If an item with too little stock joins totalZeroItems, values whose every combination is short of stock get excluded by the same rule that handles true zeros. I don't want a separate pass or a second map merged afterwards. That would duplicate the lockSize and excludeSize reasoning and could disagree with it.

I'll add a minQuantity field and a two-argument constructor. The existing one-argument constructor delegates with 0, so the callers that build SkuAlgorithm from a Sku keep their behaviour. The test becomes quantity==0L||(quantity>0L&&quantity<minQuantity). I deliberately keep the positive guard. A plain quantity<minQuantity would start counting negative quantities as unavailable, which the current ==0 check does not do. With the guard and a minimum of 0 the second clause can never be true, so the set of collected items is identical to today. Negative minimums are clamped to 0 with Math.max, both in the constructor and in the setter, for the same reason.

The buyer's amount changes while a selection is on screen, so a constructor argument alone is not enough. I'll add setMinQuantity, which stores the clamped value and rebuilds totalZeroItems through initZeroItems. When the value is unchanged it returns early, so it doesn't rescan and relog the item list. A getMinQuantity getter goes beside it. The rebuild just replaces the list reference. The next getInitZeroNodes or selectZeroNodes call then reflects the new threshold, and nothing cached elsewhere in the class needs clearing. The doc comment on totalZeroItems currently says it is fixed at construction. The header comment says zero-quantity items are collected once. Both become false, so both get rewritten.

Here is a worked example. Take two properties, color {red, blue} and size {S, M}, so four items: red/S with 0, red/M with 2, blue/S and blue/M with 5 each. With the default minimum, only red/S is collected. getInitZeroNodes finds nodes {color:{red}, size:{S}}. lockSize is 1. For color, excludeSize is 2 and maxCount is 4/2=2, but only one zero item contains red, so nothing is excluded. Size S likewise has count 1 against maxCount 2, so the result is null. With a minimum of 3, red/S and red/M are both collected. For red the count becomes 2, which equals maxCount, so the result is {color:{red}}. S and M each still count 1, so sizes stay enabled. A buyer asking for three pieces is correctly kept away from red.

Edge cases are as follows. A minimum of 1 behaves like the default, because no positive quantity is below 1. A very large minimum can put every item in the list. The existing arithmetic then excludes every value of a property, which is the honest answer when nothing can satisfy the amount. The excludeSize cap still guarantees maxCount is at least 1. Items with null quantity would already fail today on longValue(), and I'm not changing that.

The log lines in initZeroItems keep their text. The listing under them now includes low-stock items whenever a minimum is set, which is what a reader of the log would want to see. I'm not adding extra logging for the threshold itself.

A test should pin down three things. First, with the one-argument constructor the four-item example above still yields null from getInitZeroNodes. Second, with a minimum of 3 it yields {color:{red}}. Third, after calling setMinQuantity(0) on that instance the result returns to null, which proves the list is rebuilt. A negative quantity item should stay out of the list for both minimums.

@@ -1,6 +1,7 @@
 /*
  * Finds the property values whose SKU items are all out of stock, so they can be disabled.
- * Zero-quantity items are collected once from the Sku. For a list of pinned values,
+ * Unavailable items (quantity 0, or positive but below an optional minimum quantity) are collected
+ * from the Sku, and collected again whenever the minimum changes. For a list of pinned values,
  * selectNodesByFilter narrows those items, gathers the other pid/vid pairs they hold, and keeps a
  * pair only when the number of zero items containing it equals the expected number of items for
  * that combination. selectZeroNodes repeats this for every non-empty subset of the selection from
@@ -27,12 +28,26 @@
 
     private Sku sku;
     /**
-     * Items with quantity 0, fixed at construction; every later filter works on this list.
+     * Positive quantities below this value count as unavailable; 0 means only quantity 0 does.
+     */
+    private long minQuantity;
+    /**
+     * Unavailable items, collected at construction and again whenever minQuantity changes; every
+     * later filter works on this list.
      */
     private List<SkuItem> totalZeroItems;
 
     public SkuAlgorithm(Sku sku){
+        this(sku,0L);
+    }
+
+    /**
+     * Also treats items whose positive quantity is below minQuantity as unavailable, e.g. when the
+     * buyer wants more pieces than some SKUs have. Negative values are treated as 0.
+     */
+    public SkuAlgorithm(Sku sku,long minQuantity){
         this.sku=sku;
+        this.minQuantity=Math.max(0L,minQuantity);
         this.totalZeroItems=initZeroItems();
     }
 
@@ -40,7 +55,8 @@
         List<SkuItem> zeroItems=new ArrayList<SkuItem>();
         AppDebug.d("", "--------------------------begin--选择数量为0的SkuItem\n");
         for(SkuItem si:sku.getSkuItems()){
-            if(si.getQuantity().longValue()==0L){
+            long quantity=si.getQuantity().longValue();
+            if(quantity==0L||(quantity>0L&&quantity<minQuantity)){
                 zeroItems.add(si);
                 AppDebug.d("", si.getPpath());
             }
@@ -54,6 +70,23 @@
      */
     public Map<Long,Set<Long>> getInitZeroNodes(){
         return selectNodesByFilter(null);
+    }
+
+    public long getMinQuantity(){
+        return minQuantity;
+    }
+
+    /**
+     * Changes the threshold and recollects the unavailable items, so the next getInitZeroNodes or
+     * selectZeroNodes call reflects it. Negative values are treated as 0.
+     */
+    public void setMinQuantity(long minQuantity){
+        long value=Math.max(0L,minQuantity);
+        if(value==this.minQuantity){
+            return;
+        }
+        this.minQuantity=value;
+        this.totalZeroItems=initZeroItems();
     }
 
     /**
